The recovery dialog repeats the same boilerplate in several places. Every toast is built by hand with the same duration. Both network callbacks check separately whether the fragment is still there and attached, and they read the weak reference again at each step. That read can in principle come back empty halfway through a callback. The 404-to-message mapping also takes a mutable local and an if/else for a single choice. I want this flow simplified so each callback resolves the fragment once and shows messages the same way. The user-visible messages, analytics events and dismissal must stay exactly as they are.

Today there are four places that show a toast, and each spells out Toast.makeText with a context, a string resource and Toast.LENGTH_SHORT, then calls show(). One is in validateEmail and uses the fragment's own getContext(). The other three are in the two Retrofit callbacks and use weakFragment.get().getContext(). Only the resource id differs between them. The duration and the context source are the same idea in every case: the context of this fragment.

The callbacks have a second kind of repetition. onResponse opens with a guard that calls weakFragment.get() twice, once for the null check and once to read getContext(). It then calls weakFragment.get() again for the success toast, for dismiss() and for the failure toast. onFailure repeats the same two-part guard inline before its toast.

Beyond being noisy, each of those reads is a separate call on a WeakReference. Nothing guarantees that a later get() returns the object an earlier one did. If the fragment is collected between the guard and the toast, the later get() is null and the callback fails with a NullPointerException instead of quietly doing nothing. That window is probably tiny in practice. Still, it is exactly what the guard is meant to rule out, and reading the reference once into a local removes it.

My plan has two parts. First, a small private instance helper takes a string resource id and shows a short toast with this fragment's getContext(). Second, a private static helper takes the weak reference, calls get() once, and returns the fragment only when it is non-null and still has a context, and null otherwise. Each callback then holds one local, checks it once and works only on that local. validateEmail calls the toast helper directly, since it runs on the live fragment.

I considered passing a Context around instead of the fragment. onResponse needs dismiss() as well as a context, though, so returning the fragment itself fits both callbacks. I also considered making the weak-reference holder a named static callback class. That would be a larger restructuring than the duplication calls for, and it would move the code away from how requestPasswordRecovery reads now. The anonymous Callback stays, and since both helpers are private members of the enclosing class, the anonymous class can call them on the resolved fragment.

While I am in the else branch, the status code mapping becomes a single @StringRes final local assigned from a conditional on response.code() == 404. The statusCode and blank messageResource declarations and the if/else that fills them go away. The comment giving 404, 500 and 400 as examples stays above it, because it is still true.

Behaviour must not move. In onResponse, the message is still taken from response.body() with an empty-string fallback, and it is still passed only to the error analytics event. The success path still tracks "Successfully on recover pass", shows forgot_password_email_sent and dismisses. The failure path still tracks "Error on recover pass" with the message and then shows the mapped text. In onFailure, t.printStackTrace() still runs whether or not the fragment is attached, and the toast still shows only when it is. The order of analytics call, toast and dismiss within each branch stays as it is.

Two examples. A 404 response while the dialog is open currently goes through the guard, the error event and the if/else, which sets forgot_password_user_not_found, and a toast is built from a fresh weakFragment.get(). Afterwards the same response resolves the fragment once and the conditional yields forgot_password_user_not_found, so the same toast text appears. A 500 response gives authentication_failed in both versions. A 200 response shows forgot_password_email_sent and dismisses the dialog in both. Typing "kid@mail" still fails Patterns.EMAIL_ADDRESS and shows authentication_invalid_email through the new toast helper. An empty field still shows authentication_empty_email.

The comment above the WeakReference says both callbacks return early or skip the toast once the fragment is no longer referenced or has lost its context. It stays accurate, but I will reword it to say the check now happens once per callback, so a reader knows not to add more get() calls later. Nothing outside the class changes. onCloseButtonClick and onSubmitButtonClick keep their names and signatures, so the ButterKnife view binding still calls them as before, and the sign-in dialog still creates and shows this fragment the same way.

For tests, I would pin down the resource chosen for 404 against other error codes. I would also check that a callback whose weak reference is cleared neither toasts nor throws, while onFailure still prints the stack trace. A success response should dismiss the dialog exactly once. A Robolectric test of validateEmail's two messages would catch any mistake in the shared toast path.

@@ -67,9 +67,20 @@
             return true;
         }
 
-        Toast.makeText(getContext(), errorMessageResourceId, Toast.LENGTH_SHORT).show();
+        showToast(errorMessageResourceId);
 
         return false;
+    }
+
+    private void showToast(@StringRes int messageResourceId) {
+        Toast.makeText(getContext(), messageResourceId, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the reference once, so the fragment cannot disappear between the check and its use.
+    private static ForgotPasswordDialogFragment getAttachedFragment(WeakReference<ForgotPasswordDialogFragment> weakFragment) {
+        final ForgotPasswordDialogFragment fragment = weakFragment.get();
+
+        return fragment != null && fragment.getContext() != null ? fragment : null;
     }
 
     private void requestPasswordRecovery(String email) {
@@ -87,14 +98,16 @@
             return;
         }
 
-        // Both callbacks return early, or skip the toast, once the fragment is no longer
-        // referenced or has lost its context.
+        // Both callbacks resolve the fragment once and return early, or skip the toast, once it
+        // is no longer referenced or has lost its context.
         final WeakReference<ForgotPasswordDialogFragment> weakFragment = new WeakReference<>(this);
 
         RestService.getInstance().recoverPassword(email, new Callback<PasswordRecoveryResponse>() {
             @Override
             public void onResponse(Call<PasswordRecoveryResponse> call, Response<PasswordRecoveryResponse> response) {
-                if (weakFragment.get() == null || weakFragment.get().getContext() == null) {
+                final ForgotPasswordDialogFragment fragment = getAttachedFragment(weakFragment);
+
+                if (fragment == null) {
                     return;
                 }
 
@@ -104,22 +117,18 @@
                 // Any 2xx status counts as sent: a toast confirms it and the dialog closes.
                 if(response.isSuccessful()) {
                     AnalyticsUtils.trackEvent("Login", "Successfully on recover pass");
-                    Toast.makeText(weakFragment.get().getContext(), R.string.forgot_password_email_sent, Toast.LENGTH_SHORT).show();
-                    weakFragment.get().dismiss();
+                    fragment.showToast(R.string.forgot_password_email_sent);
+                    fragment.dismiss();
                 } else {
                     AnalyticsUtils.trackEvent("Login", "Error on recover pass", message);
-                    final int statusCode = response.code();
-                    final int messageResource;
 
                     // Example: 404 maps to the user-not-found text, while 500 or 400 fall back to
                     // the generic failure text.
-                    if (statusCode == 404) {
-                        messageResource = R.string.forgot_password_user_not_found;
-                    } else {
-                        messageResource = R.string.authentication_failed;
-                    }
-
-                    Toast.makeText(weakFragment.get().getContext(), messageResource, Toast.LENGTH_SHORT).show();
+                    @StringRes final int messageResource = response.code() == 404
+                            ? R.string.forgot_password_user_not_found
+                            : R.string.authentication_failed;
+
+                    fragment.showToast(messageResource);
                 }
             }
 
@@ -127,8 +136,10 @@
             public void onFailure(Call<PasswordRecoveryResponse> call, Throwable t) {
                 // Network or conversion failure; the toast is shown only while the fragment is
                 // still referenced and attached.
-                if (weakFragment.get() != null && weakFragment.get().getContext() != null) {
-                    Toast.makeText(weakFragment.get().getContext(), R.string.authentication_failed, Toast.LENGTH_SHORT).show();
+                final ForgotPasswordDialogFragment fragment = getAttachedFragment(weakFragment);
+
+                if (fragment != null) {
+                    fragment.showToast(R.string.authentication_failed);
                 }
 
                 t.printStackTrace();
